The two copy methods each carry their own copy of the buffer loop and the stream cleanup. copyFile does its cleanup by hand with a nested try/catch and a finally block, while copyStream uses try-with-resources. Both should share a single copy routine, so that a fix to the loop or the cleanup reaches both. Callers should see the same results as today.

Today copyFile opens a FileInputStream on the source and then opens a FileOutputStream on the target inside its own try/catch, so that it can close the input if the output fails to open. It then runs a 1024-byte read/write loop inside a try/finally that closes both streams. copyStream runs the same loop, but inside a try-with-resources that lists the caller's stream and the new output stream. The loop is written out twice. The cleanup is written two different ways, and the hand-written one is the harder one to check. Anyone who later changes the buffer size or the end-of-stream test has to remember both places.

I want one private routine that takes an already opened InputStream and a target File. It opens the output, copies, and closes both through try-with-resources. copyStream already has exactly this shape, so I move its body into the helper and keep its mkdirs call in front. copyFile keeps its existence check and opens the FileInputStream itself before it calls the helper. The order of events stays the same: a missing source still throws FileNotFoundException before any output file is created, so the existing comment stays true. I considered having copyFile simply call copyStream with a new FileInputStream. I decided against it because copyStream creates the parent directories, and copyFile has never done that. The SharerActivity call that copies into the camera folder could then start creating directories it does not create today.

The try-with-resources form covers the case that copyFile handles by hand. If new FileOutputStream throws, the input resource has already been initialised, so it is closed before the exception propagates, just as the old catch block did. There are two small differences at the edges, and I accept both. Resources now close in reverse order, output first and then input. If both the copy and a close throw, the copy's exception now propagates and the close failure is attached as suppressed. In the old finally block, the close exception replaced the copy's exception. That case is rare and the new behaviour reports the more useful error, but it is the one change a caller could notice. The comment about read returning -1 moves with the loop into the helper, and the remark about closing the caller's stream becomes the helper's doc comment, since the helper is now what closes it.

Two examples. First, copyFile on an existing source with a missing target: before and after, the bytes are copied in chunks of at most 1024 and both streams are closed. Second, copyFile with a missing source: before and after, FileInputStream throws and no target file appears. copyStream with an asset such as the font file still creates the cache directory's parents, copies the data and closes the asset stream.

A test should pin down four things. copyFile leaves an existing target untouched. A missing source leaves no target behind. A stream passed to copyStream is closed after a successful copy and also when the output cannot be opened. The copied bytes match the source for a file larger than one buffer.

@@ -27,26 +27,7 @@
         File out = new File(target);
         File in = new File(source);
         if (!out.exists()) {
-            InputStream inputStream = new FileInputStream(in);
-            FileOutputStream outputStream;
-            try {
-                outputStream = new FileOutputStream(out);
-            } catch (IOException e) {
-                inputStream.close();
-                throw e;
-            }
-            byte[] buf = new byte[1024];
-            int len;
-            try {
-                // read returns -1 at end of stream, which ends the loop. Each chunk writes only
-                // the len bytes actually read.
-                while ((len = inputStream.read(buf)) > 0) {
-                    outputStream.write(buf, 0, len);
-                }
-            } finally {
-                inputStream.close();
-                outputStream.close();
-            }
+            copyAndClose(new FileInputStream(in), out);
         }
     }
 
@@ -55,14 +36,22 @@
         File out = new File(target);
         if (!out.exists()) {
             out.getParentFile().mkdirs();
-            // The caller's stream is listed as a resource, so it is closed when the copy ends or
-            // fails, even though this method did not open it.
-            try (InputStream inputStream = source; FileOutputStream outputStream = new FileOutputStream(out)) {
-                byte[] buf = new byte[1024];
-                int len;
-                while ((len = inputStream.read(buf)) > 0) {
-                    outputStream.write(buf, 0, len);
-                }
+            copyAndClose(source, out);
+        }
+    }
+
+    /**
+     * Copies everything from source into out. The source is listed as a resource, so it is closed
+     * when the copy ends or fails, even when the caller opened it.
+     */
+    private static void copyAndClose(InputStream source, File out) throws IOException {
+        try (InputStream inputStream = source; FileOutputStream outputStream = new FileOutputStream(out)) {
+            byte[] buf = new byte[1024];
+            int len;
+            // read returns -1 at end of stream, which ends the loop. Each chunk writes only
+            // the len bytes actually read.
+            while ((len = inputStream.read(buf)) > 0) {
+                outputStream.write(buf, 0, len);
             }
         }
     }
